The sports list binder is harder to read than its small job deserves. The meaning of a row's result type is carried by bare 0 and 1 comparisons, explained by the same comment in two methods, and results are collected in mutable variables that start as null and are filled in further down. Someone checking which value means upcoming and which means recent has to trust those comments. Make the upcoming/recent choice and the view type dispatch read directly from the code. Rows must be created and bound exactly as today, including for unrecognised types.

This binder makes two kinds of decision: which holder or bind method belongs to a view type, and whether a row shows upcoming or recent games. Both are simple selections from a small set of values, yet the code spells them out as statements that mutate state. I want each selection to look like one, without altering what any of them selects.

The weakest spot is the result type. Both bindHeaderVh and bindListVh read parentIdentity.resultType into a local and compare it with the literals 0 and 1. The only thing tying those numbers to their meaning is the comment "Result type 0: upcoming games, 1: recent games", which appears in each method. If one copy drifts or one literal is mistyped, the header could announce recent scores above a list of upcoming games, and nothing in the comparison itself would look wrong.

The second awkwardness is the null-initialised variable. createViewHolder opens with a nullable vh, assigns it in two branches of a when, has an empty else, and returns it after the block. bindHeaderVh does the same with header. In both, the reader has to scan the whole method to learn that null is the answer for anything unrecognised, because that fact sits at the top, away from the branches it qualifies.

I give the two numbers names, as private constants in the companion object next to SUPPORTED_TYPES, with a comment saying which property they describe. Then both binding methods switch on the property with a when that uses those names. The repeated comment can go, since the branch labels now say what it said. The values stay 0 and 1, because they have to match whatever sets resultType on the identity.

An enum would be the stronger model, and I considered it. But resultType belongs to SportsExpandedIdentity, and turning it into an enum would reach the code that builds those identities and probably other readers of it too. Mapping the integer to an enum only inside this binder would add a conversion step and a question about unknown numbers, for two call sites. Named integers remove the guesswork here and leave the identity alone.

Declaring the names privately also keeps this from becoming a public contract by accident. It may be that they would sit better beside resultType itself one day, and nothing here prevents that. For now the binder is the place where the unexplained literals are, so that is where I name them.

For createViewHolder I return the when directly. The game list type yields an AllSportGameListVh, the header type yields an AllSportHeaderExpVh, and the else branch says null outright. The asymmetry about parent must survive: the game row asserts parent is non-null while the header row passes it on as given. I keep that assertion and its comment, placed just above the game branch. I also keep the assertions on viewDef, since loosening or moving them is a separate question.

In bindViewHolder the dispatch is already a statement with nothing to return, so there the gain is only in shape. Each branch makes a single call, and braces plus blank lines spread two calls over many lines. Putting each call on its branch line lets it mirror createViewHolder. Its empty else stays, because a response item with another view type, or a null one, is meant to bind nothing.

Take a header row whose parent has resultType 1. Today header starts as null, the first comparison fails, the second succeeds, and header becomes SportsHeader(R.string.recent_scores_header) before vh.bind receives it. With the new form the recent branch yields that very object and vh.bind receives it. With resultType 2, today both comparisons fail and vh.bind gets the initial null; afterwards the else branch supplies null and vh.bind is still called with it.

For a game row with resultType 0 and itemIndex 3, today getUpcomingGame is called with the parent identity, the payload and 3, and its result goes to the holder's bind. That remains so in the upcoming branch. With resultType 2 neither lookup runs and the holder is not touched, which the empty else now states. I leave the cast of holder inside each branch on purpose: hoisting it above the when would make an unknown result type throw for a holder of the wrong class, where today it passes silently.

It is tempting to go further and have the when produce the game, followed by one shared bind call. I am not doing that, because it would rest on the two lookups returning types that one bind accepts, and that still has to be checked; they may well be different classes served by overloads. It would also need an extra null check to keep an unknown result type from binding. Two explicit branches are slightly longer but carry no such assumption.

Failure behaviour needs the same care. The cast of identity?.parentIdentity to SportsExpandedIdentity stays ahead of everything else in both binding methods, so a missing or foreign parent still throws before any result type is examined. In bindHeaderVh the holder cast also stays ahead of the selection. The two method comments mention "0 or 1", so I reword them in terms of upcoming and recent. HoundModule constructs this class with no arguments, and the constructor is unaffected.

A test should pin the mapping rather than the syntax. For the header, result types 0, 1 and something like 2 should give the upcoming title, the recent title and a null header. For a game row, 0 and 1 should each reach the matching lookup with the row's itemIndex, and 2 should leave the holder alone. For creation, the two supported types should give their respective holders, while a null view definition or any other type should give null.

@@ -24,6 +24,10 @@
 class SportsListBinder : ViewBinder<ListItemIdentity, HoundCommandResult>,
         ViewBinder.Decorated {
     companion object {
+        // Values of SportsExpandedIdentity.resultType
+        private const val RESULT_TYPE_UPCOMING = 0
+        private const val RESULT_TYPE_RECENT = 1
+
         private val SUPPORTED_TYPES = listOf(
                 ConvoView.Type.ALL_SPORTS_GAME_LIST_VH,
                 ConvoView.Type.ALL_SPORTS_HEADER_EXP_VH
@@ -31,79 +35,62 @@
     }
 
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup?): ResponseVh<*, *>? {
-        var vh: ResponseVh<*, *>? = null
-        when (viewDef?.viewType) {
-
-            ConvoView.Type.ALL_SPORTS_GAME_LIST_VH -> {
-                // The game row requires a non-null parent, while the header row below receives the
-                // parent as given.
-                vh = AllSportGameListVh(parent!!, viewDef!!.layoutRes)
-            }
-
-            ConvoView.Type.ALL_SPORTS_HEADER_EXP_VH -> {
-                vh = AllSportHeaderExpVh(parent, viewDef!!.layoutRes)
-            }
-            else -> {}
+        return when (viewDef?.viewType) {
+            // The game row requires a non-null parent, while the header row below receives the
+            // parent as given.
+            ConvoView.Type.ALL_SPORTS_GAME_LIST_VH -> AllSportGameListVh(parent!!, viewDef!!.layoutRes)
+            ConvoView.Type.ALL_SPORTS_HEADER_EXP_VH -> AllSportHeaderExpVh(parent, viewDef!!.layoutRes)
+            else -> null
         }
-
-        return vh
     }
 
     override fun bindViewHolder(responseItem: ConvoResponse.Item<ListItemIdentity>?, holder: ResponseVh<*, *>?, payload: HoundCommandResult?) {
         val identity = responseItem?.identity
 
         when (responseItem?.viewType) {
-
-            ConvoView.Type.ALL_SPORTS_GAME_LIST_VH -> {
-                bindListVh(identity, holder, payload)
-            }
-
-            ConvoView.Type.ALL_SPORTS_HEADER_EXP_VH -> {
-                bindHeaderVh(identity, holder)
-            }
+            ConvoView.Type.ALL_SPORTS_GAME_LIST_VH -> bindListVh(identity, holder, payload)
+            ConvoView.Type.ALL_SPORTS_HEADER_EXP_VH -> bindHeaderVh(identity, holder)
             else -> {}
         }
     }
 
     /**
-     * Builds a SportsHeader from the parent's resultType; any value other than 0 or 1 leaves
-     * header null, so the holder keeps its previous text.
+     * Builds a SportsHeader from the parent's resultType; any value other than upcoming or recent
+     * gives a null header, so the holder keeps its previous text.
      */
     private fun bindHeaderVh(identity: ListItemIdentity?, holder: ResponseVh<*, *>?) {
-        var header: SportsHeader? = null
         // Throws if the identity or its parent is null or of another type, since the cast targets
         // a non-null SportsExpandedIdentity.
         val parentIdentity = identity?.parentIdentity as SportsExpandedIdentity
 
         val vh = holder as AllSportHeaderExpVh
-        val resultType = parentIdentity.resultType
-
-        // Result type 0: upcoming games, 1: recent games
-        if (resultType == 0) {
-            header = SportsHeader(R.string.upcoming_games_header)
-        } else if (resultType == 1) {
-            header = SportsHeader(R.string.recent_scores_header)
+        val header = when (parentIdentity.resultType) {
+            RESULT_TYPE_UPCOMING -> SportsHeader(R.string.upcoming_games_header)
+            RESULT_TYPE_RECENT -> SportsHeader(R.string.recent_scores_header)
+            else -> null
         }
 
         vh.bind(header, identity)
     }
 
     /**
-     * A resultType other than 0 or 1 binds nothing, leaving the holder's earlier content in place.
+     * A resultType other than upcoming or recent binds nothing, leaving the holder's earlier
+     * content in place.
      */
     private fun bindListVh(identity: ListItemIdentity?, holder: ResponseVh<*, *>?, payload: HoundCommandResult?) {
         val parentIdentity = identity?.parentIdentity as SportsExpandedIdentity
 
-        val resultType = parentIdentity.resultType
-
-        // Result type 0: upcoming games, 1: recent games
-        if (resultType == 0) {
-            // itemIndex is passed unchanged to the lookup, which picks the game for this row.
-            val upcomingGame = getUpcomingGame(parentIdentity, payload, identity!!.itemIndex)
-            (holder as AllSportGameListVh).bind(upcomingGame, identity)
-        } else if (resultType == 1) {
-            val recentGame = getRecentGame(parentIdentity, payload, identity!!.itemIndex)
-            (holder as AllSportGameListVh).bind(recentGame, identity)
+        when (parentIdentity.resultType) {
+            RESULT_TYPE_UPCOMING -> {
+                // itemIndex is passed unchanged to the lookup, which picks the game for this row.
+                val upcomingGame = getUpcomingGame(parentIdentity, payload, identity!!.itemIndex)
+                (holder as AllSportGameListVh).bind(upcomingGame, identity)
+            }
+            RESULT_TYPE_RECENT -> {
+                val recentGame = getRecentGame(parentIdentity, payload, identity!!.itemIndex)
+                (holder as AllSportGameListVh).bind(recentGame, identity)
+            }
+            else -> {}
         }
     }
 
